drawIcon in StarRingIcon is hard to read and change. The star and the frame outlines sit inline in one long method. The clear and selection handling is copied for each shape. The method ends with fifteen identical rounds of paint reconfiguration and empty canvas save/restore pairs that have no effect on the output.

Restructure the drawing so that each shape's outline and the shared drawing rule each live in one place, and the no-op tail is gone. The rendered icon, filled or outlined, must stay pixel-for-pixel the same, and so must the paint state left behind.

drawIcon does everything in a single body. It picks a uniform fit scale and stores it in the static scale. It resets the paints, saves the canvas, centres it through AppUtils, sets the path matrix to that scale and stacks a 1.61 canvas scale on top. It then traces the star path inline, twenty-odd drawing calls ending in path.transform(matrix). Next comes a block that applies xfermode to both paints when clear is set and then either sets the selected stroke colour and width or draws the fill, followed by the stroke. After configurePaints(4, 3, 1, 2) and AppUtils.colorSaveAndMove, the frame path is traced inline and that same clear/selection block appears a second time, word for word.

The duplication is the first problem. The rule that says "outline mode draws only the stroke in selectedColor, otherwise fill plus a transparent stroke" exists twice. Any adjustment, for example to how the clear mode is applied, has to be made in both copies. I want it in one instance method, drawCurrentPath(canvas, clear), that works on the shared static path. It has to be an instance method rather than static because it reads xfermode, isSelected, selectedColor and selectedStrokeWidth. Those are probably instance fields inherited from IconRenderer, since drawSelectedIcon assigns isSelected without a qualifier.

The second problem is the tail of the method. After the frame is drawn, the code restores, calls configurePaints(4, 3, 1, 2, 0), restores again, calls configurePaints(4, 3, 1, 2) and AppUtils.setColorAndSaveRestore. It then repeats configurePaints(4, 3, 1, 2, 0) followed by canvas.save() and canvas.restore() fifteen times before a final configurePaints() and restore.

Each of those fifteen rounds resets both paints and reapplies the same five codes. Nothing is drawn between them. An immediate save followed by restore leaves the canvas matrix, clip and save count exactly where they were. The last of them is followed by configurePaints() with no codes, which resets both paints again and leaves only the fill and stroke styles. So whatever the fifteen rounds set is wiped out before anything can observe it. Deleting them changes neither pixels nor the final state of fillPaint and strokePaint.

I keep the lines that may matter. The restores after each shape stay, as does configurePaints(4, 3, 1, 2, 0) with its comment. The call to AppUtils.setColorAndSaveRestore also stays. It lives in another class and probably does more than set a colour, so I treat its effect on the canvas as something to preserve rather than reason away. The final configurePaints() and canvas.restore() stay as they are.

The third piece is the two outlines. The star coordinates and the frame coordinates are data-like sequences of lineTo and cubicTo calls that bury the control flow of drawIcon. I move each into a private static builder that ends with path.transform(matrix), named buildStarPath and buildFramePath. Both only touch the static path and matrix, so static is right, and both read the matrix that drawIcon set just before.

The star builder starts with AppUtils.startPath exactly as now. The frame builder continues from wherever AppUtils.colorSaveAndMove left the path. That call takes the canvas and the fill paint, so it stays in drawIcon next to the canvas bookkeeping it belongs to. The builder's comment says that it continues an already moved path, so nobody calls it on a fresh path by mistake.

The comments that explain the contours move with the code. The first contour is the rounded rectangle from x 8.52 to 309.23, traced leftward along the top. The second is the circle of radius about 115.77 around (158.88, 158.88), traced in the opposite direction so the default winding fill leaves the disc empty. The star comment about being centred on x 158.88 moves too. None of these comments becomes false, because the coordinates are copied unchanged.

A smaller redundancy sits near the start. Right after canvas.save() and matrix.setScale, the code sets the stroke colour to transparent, the cap to BUTT, the join to MITER and the miter limit to 4.0f * scale, one call at a time. That is exactly codes 4, 3, 1 and 2 of configurePaints. The only extra things configurePaints does are reset both paints first and set their fill and stroke styles.

At that point both paints were just reset by the bare configurePaints() call, and nothing in between touches them. translateCentered, matrix.reset, matrix.setScale and canvas.save only affect the canvas and the matrix. So configurePaints(4, 3, 1, 2) gives the same paint state there, and it states the intent in the same vocabulary the rest of the method already uses. scale has already been assigned, so code 2 reads the current value as the class comment requires.

I considered going further, for instance folding the fillPaint.setColor call before the star into a code-0 call or collapsing the restore sequence. I leave those alone. The black fill line sits between the canvas saves, and I would rather not move paint setup across them without need. The save/restore sequence outside the empty pairs may balance against saves made inside AppUtils, so I do not touch it.

I also considered a table-driven path format, an array of segment descriptors walked by a loop. That would turn readable cubicTo calls into opaque number lists and add a small interpreter this one icon does not need. Plain builder methods keep the existing style.

Take width 1024 and height 512 as an example. Both before and after the change, fitScale is 1, scale is 1 and size is 512. The stroke miter limit is 4.0f * 1 = 4, and the matrix scales path coordinates by 1. The star's top point, 158.88 in design units, lands at 158.88 × 1.61 ≈ 255.8 before centring, in both versions.

In outline mode through drawSelectedIcon, isSelected is true. Today each shape gets selectedColor and selectedStrokeWidth on the stroke and only the stroke is drawn. Through the shared routine the sequence per shape is identical: the xfermode is set if clear, the selected colour and width are set, then only the stroke is drawn. Afterwards the paints end in the reset state from the final configurePaints(), exactly as now.

The clear flag deserves attention. Today the xfermode is set on both paints before the star. configurePaints(4, 3, 1, 2) then resets the paints before the frame, and the xfermode is set again for the frame. The shared routine applies it on every call, so the frame still gets it after the intermediate reset, and ordering is preserved.

The selected stroke width is likewise set per shape after each configurePaints call, so the frame's outline is not drawn with a width lost to the reset. Nothing outside the class changes. scale, matrix, fillPaint, strokePaint, path, configurePaints, drawIcon and drawSelectedIcon keep their signatures, and the new methods are private.

A test should render the icon onto a bitmap at a couple of sizes, filled and selected, with clear both true and false, and compare against renders from the current code. It should also check that after drawIcon returns, the canvas save count equals its value before the call, and that both paints carry no xfermode and default colours.

@@ -3,8 +3,10 @@
  * to fit a width by height area, either filled black or, through drawSelectedIcon, as stroked
  * outlines. drawIcon chooses a uniform scale, configures the paints and shifts the canvas with
  * AppUtils. It then stacks a 1.61 canvas scale on top of the path matrix and builds and draws the
- * star and the rectangle one after the other in the shared static path. Because the paints, path,
- * matrix and scale are static, every instance draws with the same objects. scale must be set
+ * star and the rectangle one after the other in the shared static path, each built by its own
+ * method and drawn through one routine that applies the clear mode and the selection rule.
+ * Because the paints, path, matrix and scale are static, every instance draws with the same
+ * objects. scale must be set
  * before configurePaints code 2 reads it.
  */
 package app.icons;
@@ -57,6 +59,23 @@
             }
     }
 
+    // Draws the shared path as it stands. When clear is set, the base class's transfer mode goes on
+    // both paints first. Outline mode draws only the stroke, in selectedColor and
+    // selectedStrokeWidth. Otherwise the fill is drawn and the transparent stroke adds nothing.
+    private void drawCurrentPath(Canvas canvas, boolean clear) {
+        if (clear) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if (isSelected) {
+            strokePaint.setColor(selectedColor);
+            strokePaint.setStrokeWidth(selectedStrokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public void drawIcon(Canvas canvas, float width, float height, float shareValue, float shareValueY, boolean clear) {
         float fitScale;
@@ -77,10 +96,8 @@
         // everything drawn after it by 1.61 again.
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
+        // Transparent stroke, butt cap, miter join and scaled miter limit for the star.
+        configurePaints(4, 3, 1, 2);
         // The rectangle spans 317.75 design units, and 317.75 × 1.61 ≈ 511.6, so together with the
         // matrix scale it nearly fills the 512-unit square. At scale 0.5 the circle centre 158.88
         // lands near 127.9 before the centering offset.
@@ -88,8 +105,38 @@
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        // Outline of a star with rounded tips, centred on x 158.88 like the circle cut into the
-        // rectangle below, so the star sits inside that opening.
+        buildStarPath();
+        drawCurrentPath(canvas, clear);
+        canvas.restore();
+        // Reconfigures the paints for the rectangle with the same transparent stroke, butt cap,
+        // miter join and scaled miter limit the star used.
+        configurePaints(4, 3, 1, 2);
+        AppUtils.colorSaveAndMove("#000000", fillPaint, canvas, path, 286.53f, 0.0f);
+        buildFramePath();
+        drawCurrentPath(canvas, clear);
+        canvas.restore();
+        // Code 0 is added here, so the fill is also set back to opaque black after the reset.
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        AppUtils.setColorAndSaveRestore("#000000", fillPaint, canvas);
+        // Leaves both paints in their reset state before the final restore.
+        configurePaints();
+        canvas.restore();
+    }
+
+    @Override
+    public void drawSelectedIcon(Canvas canvas, float width, float height, float shareValue, float shareValueY, boolean clear) {
+        // draw reads isSelected, so the flag is set here and cleared after draw returns.
+        isSelected = true;
+        drawIcon(canvas, width, height, shareValue, shareValueY, clear);
+        isSelected = false;
+    }
+
+    // Traces the outline of a star with rounded tips into the shared path, starting it through
+    // AppUtils.startPath, and maps it through matrix. The star is centred on x 158.88 like the
+    // circle cut into the frame, so it sits inside that opening.
+    private static void buildStarPath() {
         AppUtils.startPath(path, 190.86f, 114.49f, 170.32f, 72.87f);
         path.cubicTo(168.17f, 68.52f, 163.73f, 65.76f, 158.88f, 65.76f);
         path.cubicTo(154.02f, 65.76f, 149.58f, 68.52f, 147.43f, 72.87f);
@@ -112,25 +159,11 @@
         path.cubicTo(245.59f, 125.23f, 241.6f, 121.86f, 236.79f, 121.17f);
         path.lineTo(190.86f, 114.49f);
         path.transform(matrix);
-        // The base class's transfer mode goes on both paints before this shape is drawn.
-        if (clear) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Outline mode draws only the stroke, in selectedColor. Otherwise the fill is drawn and the
-        // transparent stroke adds nothing.
-        if (isSelected) {
-            strokePaint.setColor(selectedColor);
-            strokePaint.setStrokeWidth(selectedStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Reconfigures the paints for the rectangle with the same transparent stroke, butt cap,
-        // miter join and scaled miter limit the star used.
-        configurePaints(4, 3, 1, 2);
-        AppUtils.colorSaveAndMove("#000000", fillPaint, canvas, path, 286.53f, 0.0f);
+    }
+
+    // Continues the shared path from the point AppUtils.colorSaveAndMove moved it to, so that call
+    // must come first, and maps the frame through matrix.
+    private static void buildFramePath() {
         // The first contour is a rounded rectangle from x 8.52 to 309.23 and y 0 to 317.75, with
         // corners of about 22.7 units, traced leftward along the top.
         path.lineTo(31.23f, 0.0f);
@@ -150,80 +183,5 @@
         path.cubicTo(222.86f, 43.11f, 274.65f, 94.89f, 274.65f, 158.88f);
         path.cubicTo(274.65f, 222.86f, 222.87f, 274.65f, 158.88f, 274.65f);
         path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Follows the same selection rule as the star: the stroke uses selectedColor and
-        // selectedStrokeWidth, and the fill is skipped.
-        if (isSelected) {
-            strokePaint.setColor(selectedColor);
-            strokePaint.setStrokeWidth(selectedStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Code 0 is added here, so the fill is also set back to opaque black after the reset.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        AppUtils.setColorAndSaveRestore("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        // Leaves both paints in their reset state before the final restore.
-        configurePaints();
-        canvas.restore();
-    }
-
-    @Override
-    public void drawSelectedIcon(Canvas canvas, float width, float height, float shareValue, float shareValueY, boolean clear) {
-        // draw reads isSelected, so the flag is set here and cleared after draw returns.
-        isSelected = true;
-        drawIcon(canvas, width, height, shareValue, shareValueY, clear);
-        isSelected = false;
     }
 }
